A message record can carry its tracking number in either of two fields, exp_no or exp_dh. It can also carry a phone number in any of msg_mobile, user_mobile or user_tel. Nothing in the class says which one to use, so every screen that shows a tracking number or offers to call someone has to repeat the same fallback checks. It also has to cope with blank or null values itself. The class should offer one tracking number and one contact phone per message, in a fixed order of preference. Existing accessors and the stored fields stay exactly as they are.

Today the class is a flat bag of strings. Each field starts as "", has a plain getter and setter, and the class comment says outright that nothing is validated or derived. Two groups of fields overlap in meaning. exp_no and exp_dh are both tracking numbers, and the comment above them says the class never copies or compares one to the other. user_mobile, user_tel and msg_mobile are all phones, and the comment there says nothing picks one over another. Which field is filled probably depends on which server call produced the record. A caller that wants "the tracking number" or "the number to call" has to know that and write the fallback itself.

The need is a derived view: one tracking number and one contact phone for each message. The stored data stays untouched. I want two read-only methods that pick the first field holding a real value, in a fixed order. For the tracking number the order is exp_no, then exp_dh, since exp_no is the field commented as the logistics number. For the phone the order is msg_mobile, user_mobile, user_tel. The number left with the message itself is the most specific, then the user's mobile, and the landline is the last resort.

One alternative is to make the setters copy values across, so that setting exp_dh also fills exp_no when it is empty. I reject that. It changes what the existing getters return, and any code that reads getExp_no and getExp_dh directly would expect exactly what was set. It would also make the serialized state depend on the order of the setter calls. Another option is to change getExp_no itself to fall back to exp_dh. That silently alters a result callers rely on, and the task keeps all current accessors as they are. New methods leave every existing line of behaviour alone.

Naming matters here. The class implements HttpResultInterface, so it is probably filled from and possibly written back to JSON. Bean-style mappers usually treat any public get- or is-prefixed method as a property. A getTrackingNumber would probably show up as a new key if the object is ever serialized, which could reach a server. So the helpers are named resolveTrackingNumber and resolveContactPhone. Neither looks like a property accessor, and the stored format cannot change because of them.

Deciding what counts as filled is the main edge case. The fields start as "", but the serialVersionUID comment notes a real hazard: a field missing from an older serialized stream comes back null, not "", because initializers are skipped on deserialization. The setters also store null as given. So the shared check must treat null as missing. I also treat a whitespace-only value as missing, because a phone of " " is useless to dial. When a value is accepted it is returned unchanged, not trimmed, so the result is always exactly what one of the getters would return. When nothing qualifies the result is "", which matches the class's convention of empty strings rather than null. Callers therefore never get a null from these helpers.

The check lives in one private static varargs helper, firstFilled. Both resolvers share the same rule and cannot drift apart. It is private and static, has no get prefix, and adds nothing to the public surface beyond the two resolvers. It uses trim().length() > 0 rather than anything newer, which keeps it safe on older runtimes.

Some examples show the difference. Take a record with exp_no = "" and exp_dh = "7700123". Today a screen reading getExp_no shows nothing. resolveTrackingNumber returns "7700123", and both getters still return "" and "7700123" as before. Take msg_mobile = " ", user_mobile = "13800000000" and user_tel = "0571-1234567". resolveContactPhone skips the blank msg_mobile and returns "13800000000". If an old serialized copy brings msg_mobile back as null and user_mobile is "", the result is "0571-1234567". If all three are null or blank, the result is "".

Three comments become false and need mending. The class comment says nothing is derived; it now has to mention the two helpers. The exp_no/exp_dh comment says the class never compares the two; it still never copies between them, but it now reads both and prefers exp_no. The phone comment says nothing picks one over another, and resolveContactPhone now does exactly that in a stated order. The sentence about format never being checked stays true.

I place the two resolvers right after setMsg_mobile. That method already sits apart from the rest, among the field declarations, and member order has no effect in Java. The private helper goes at the end of the class. No imports are needed, and no existing getter, setter, field, default or serialVersionUID changes. The setters calls MessageTomessagedetailActivity makes when building an outgoing message, and the getters the detail adapter reads, behave exactly as they do now.

A test should pin down the order and the filled rule. exp_no wins when both are set, and exp_dh is used when exp_no is "", null or whitespace. The phone order is msg_mobile, user_mobile, user_tel. The returned value is the stored string untouched, including surrounding spaces. The result is "" when every candidate is empty or null. A test should also confirm that calling the resolvers leaves every getter's result unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for one message record, grouped into the message itself (ids, tracking
  * numbers, brand, speaker, content, time, shop, user and contact details), voice length, exception
  * id and reason, and the wd_ and ywy_ people's names and phones. Every value is a String that
- * starts empty, with a getter and setter each, and nothing is validated or derived. The class is
+ * starts empty, with a getter and setter each, and nothing is validated. Two read-only helpers
+ * derive one tracking number and one contact phone from the fields that overlap. The class is
  * also typed as HttpResultInterface.
  */
 package com.allanor.kuaidi.entity;
@@ -21,7 +22,7 @@
     private String ldid = ""; // 留言历史ID
     /**
      * exp_no and exp_dh are two separate strings with their own accessors, and the class never
-     * copies or compares one to the other.
+     * copies one into the other. resolveTrackingNumber() reads both and prefers exp_no.
      */
     private String exp_no = "";// 物流单号
     private String exp_dh = "";
@@ -38,8 +39,9 @@
     private String shop_id = "";
     private String user_name = "";
     /**
-     * user_mobile, user_tel and msg_mobile are three independent phone fields, and nothing here
-     * picks one over another or checks their format.
+     * user_mobile, user_tel and msg_mobile are three independent phone fields whose format is never
+     * checked. The setters keep them apart; resolveContactPhone() picks the first one that is filled,
+     * in the order msg_mobile, user_mobile, user_tel.
      */
     private String user_mobile = "";//用户手机号
     private String user_tel="";//用户固定电话
@@ -56,6 +58,23 @@
 
     public void setMsg_mobile(String msg_mobile) {
         this.msg_mobile = msg_mobile;
+    }
+
+    /**
+     * The tracking number of this message, whichever of exp_no and exp_dh the record carries.
+     * exp_no wins when both are filled. Returns "" when neither holds more than whitespace.
+     * The name avoids the get prefix so bean-style mapping does not treat it as a property.
+     */
+    public String resolveTrackingNumber() {
+        return firstFilled(exp_no, exp_dh);
+    }
+
+    /**
+     * The phone to reach the person behind this message: msg_mobile first, then user_mobile,
+     * then user_tel. Returns "" when none holds more than whitespace.
+     */
+    public String resolveContactPhone() {
+        return firstFilled(msg_mobile, user_mobile, user_tel);
     }
 
     //------------------音频长度--------------
@@ -273,4 +292,17 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Returns the first value that is not null and not blank, unchanged, or "" if there is none.
+     * Null matters because a field missing from an older serialized copy comes back null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
